The recipe tests only restart the server once, and only to check that disabled recipes are skipped. Nothing shows that a shaped layout or a product amount comes back intact from disk, or that the editor and its save still work on a restarted server. The click test also checks a single grid slot and a single pane slot. Restarting takes the same lines that the per-test setup repeats, and the reload count repeats a split trick with a long comment. I want restarts to be a one-line step, with these gaps covered and the stored-state cases pinned down.

Every test builds its server in `start()`. It constructs a `Server` on the temporary folder with a `PrintStream` over `out`, loads the plugin from `target/classes`, then joins Steve. `startRegistersOnlyEnabledRecipes` repeats the construction and load inline to simulate a restart. It uses the same two lines, minus the comment about compiled classes. That is the only restart in the suite, and it checks only a single shapeless recipe with one ingredient.

This leaves a real gap. The shaped layout is the most fragile part of what gets written: `saveStoresTheRecipeReloadsOnceAndRegistersIt` notes that slot 13 is stored as `Slot2`, so grid positions are renumbered on the way to disk and must map back on load. At present that mapping is only exercised within the same session, right after the save's reload. A restart that read shaped recipes back wrongly, or dropped the product amount, would pass every current test.

The editor lifecycle after a restart is also uncovered. The comment in the save test about "one handler" shows that registering the click handler once matters. Whether a freshly started plugin still opens an editor, flips the toggle and reloads exactly once on save is the same question asked from a new starting point.

The first thing I want is a private `restart()` helper that holds the server construction and the load, together with the existing comment about `target/classes`. `start()` becomes `restart()` followed by `run("player Steve")`, and the disabled-recipe test calls `restart()` in place of its inline copy. The helper deliberately does not join a player. After its restart the disabled-recipe test only runs `recipes`, which apparently needs no player. Any test that opens an editor after a restart then says so explicitly. That seems clearer than hiding a join inside a method named for restarting. `Server.load` is called from methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, and so does every new test that calls it.

I considered keeping the inline construction and copying it into the new tests. That would spread the same two lines over four places, with the `target/classes` comment in only one of them. I also considered a `@BeforeEach`-style parameter for whether to join a player. That brings more machinery than two call sites justify.

The second helper is `count(text, part)`. It wraps `text.split(part, -1).length - 1` and carries the explanation of the `-1` limit, which today sits as a two-line comment before the first count in the save test. I keep `split` exactly as it is, including the fact that `part` is read as a regular expression. The message "The recipes have been reloaded." contains a dot that matches any character, and that was already true. Quoting it now would quietly change what the assertion accepts. For the saved output today, `split` gives two parts and the count is 1. Under the helper the count is still 1 for the same string, and a doubled reload would still give 2 and fail. The two existing call sites become `count(saved, ...)` and `count(again, ...)`. The old comment is replaced by a short one stating the intent: one reload per save.

In `paneClicksAreCancelledAndTheToggleFlips` the comment already claims that pane slots are locked and grid slots stay free, but only slots 0 and 12 are tried. I sharpen this by also clicking 44, which `crOpensTheEditorAndNeedsAName` shows holds a `STAINED_GLASS_PANE`, and expecting "click cancelled\n". I then loop over all nine grid slots, 12 to 14, 21 to 23 and 30 to 32, the same list the first test uses for emptiness, and expect "click not cancelled\n" for each. Each `run` resets `out` first, so every click is checked against only its own output. I leave out the product slot 25, because nothing in the current tests says how a click there is treated. The comment is updated to name both pane slots and "every grid slot". The toggle checks that follow stay as they are. None of the added clicks touch slot 41, so it still starts as the shapeless `WOOD_PICKAXE`.

The first new test, `shapedRecipesSurviveARestart`, saves the same shaped sword as the save test: diamond at 13, stick at 22, product at 25. It then saves a shapeless gem with stone at 12 and a product of two diamonds, restarts, and asks for `recipes`. Before the restart the save test already shows "shaped DIAMOND_SWORD x1: - DIAMOND - / - STICK - / - - -\nshapeless DIAMOND x2: [STONE]\n" for this pair, in this order. The expectation after a restart is that exact string. A wrong slot mapping on load would move DIAMOND or STICK to another cell, and a lost amount would turn x2 into x1. The second editor needs no toggle clicks, since a new editor opens shapeless.

The second new test, `aRestartedServerStillOpensFreshEditors`, saves a shapeless sword and restarts. It then joins Steve and opens `/cr gem`. The view must show slot 41 as `WOOD_PICKAXE x1 "Shapeless Recipe"`, the same text the first test pins down for a new editor. The test clicks 41 to make the recipe shaped, puts stone at 13 and a plain diamond at 25, and saves. The save output must contain the reload message exactly once, checked through `count`. The recipe list must then read "shapeless DIAMOND_SWORD x1: [STICK]\nshaped DIAMOND x1: - STONE - / - - - / - - -\n". The row format follows from the existing sword example. There the empty third row still prints as "- - -", so a shape with only its top middle filled should print the two empty rows the same way. "put 25 diamond" without an amount gives x1, as "put 25 diamond_sword" does today.

Some things deliberately stay put. The disabled-recipe test keeps its append through `StandardOpenOption.APPEND` and its single expected line, and only its server construction moves into the helper. Its comment about a restart reading back only what is on disk now lives on the helper, where it describes every restart. No existing assertion is dropped or loosened. The two replaced count lines assert the same value against the same text. The imports already cover everything used: `File`, `PrintStream`, `Server` and the three assertion methods.

@@ -28,10 +28,7 @@
 	@BeforeEach
 	void start() throws Exception
 	{
-		server = new Server(folder, new PrintStream(out, true));
-		// The plugin is loaded from target/classes, so the main classes must be compiled before
-		// these tests run.
-		server.load(new File("target/classes"));
+		restart();
 		run("player Steve");
 	}
 
@@ -46,6 +43,25 @@
 	private File recipes()
 	{
 		return new File(folder, "plugins/CustomRecipes/Recipes.yml");
+	}
+
+	/**
+	 * Starts a new server on the same folder, which acts as a restart: only what was written to
+	 * disk is read back. No player is joined, so tests that need one must add it themselves.
+	 */
+	private void restart() throws Exception
+	{
+		server = new Server(folder, new PrintStream(out, true));
+		// The plugin is loaded from target/classes, so the main classes must be compiled before
+		// these tests run.
+		server.load(new File("target/classes"));
+	}
+
+	private static int count(String text, String part)
+	{
+		// The -1 limit keeps trailing empty parts, so length - 1 is the exact number of times the
+		// part appears.
+		return text.split(part, -1).length - 1;
 	}
 
 	@Test
@@ -68,9 +84,10 @@
 	void paneClicksAreCancelledAndTheToggleFlips()
 	{
 		run("/cr sword");
-		// Pane slots such as 0 are locked, while grid slots stay free to click.
+		// Pane slots such as 0 and 44 are locked, while every grid slot stays free to click.
 		assertEquals("click cancelled\n", run("click 0"));
-		assertEquals("click not cancelled\n", run("click 12"));
+		assertEquals("click cancelled\n", run("click 44"));
+		for (int slot : new int[] { 12, 13, 14, 21, 22, 23, 30, 31, 32 }) assertEquals("click not cancelled\n", run("click " + slot));
 		run("click 41");
 		assertTrue(run("view").contains("slot 41: DIAMOND_PICKAXE x1 \"Shaped Recipe\""));
 		run("click 41");
@@ -82,9 +99,8 @@
 	{
 		String saved = run("/cr sword", "click 41", "put 13 diamond", "put 22 stick", "put 25 diamond_sword", "click 43");
 		assertTrue(saved.endsWith("click cancelled\n"));
-		// The -1 limit keeps trailing empty parts, so length - 1 is the exact number of times the
-		// message appears; here it must be 1.
-		assertEquals(1, saved.split("The recipes have been reloaded.", -1).length - 1);
+		// The recipes are reloaded exactly once per save.
+		assertEquals(1, count(saved, "The recipes have been reloaded."));
 		assertEquals("No inventory is open.\n", run("view"));
 		String yml = Files.readString(recipes().toPath());
 		// Slot 13 holds the only grid diamond, so it is stored as Slot2.
@@ -98,7 +114,7 @@
 		// a second editor after the reload: one handler, so the toggle stays and the save reloads once
 		run("/cr gem", "click 41", "click 41", "put 12 stone", "put 25 diamond 2");
 		String again = run("click 43");
-		assertEquals(1, again.split("The recipes have been reloaded.", -1).length - 1);
+		assertEquals(1, count(again, "The recipes have been reloaded."));
 		assertEquals("shaped DIAMOND_SWORD x1: - DIAMOND - / - STICK - / - - -\nshapeless DIAMOND x2: [STONE]\n", run("recipes"));
 
 		// saving a name again replaces its recipe
@@ -123,10 +139,30 @@
 		// The disabled recipe is appended straight to the file, bypassing the editor.
 		Files.writeString(recipes().toPath(), "stone:\n  Slot1:\n    type: STONE\n    amount: 1\n  Product:\n    type: STICK\n    amount: 1\n  Enabled: false\n", StandardOpenOption.APPEND);
 
-		// A new server on the same folder acts as a restart, so only what was written to disk is
-		// read back.
-		server = new Server(folder, new PrintStream(out, true));
-		server.load(new File("target/classes"));
+		restart();
 		assertEquals("shapeless DIAMOND_SWORD x1: [STICK]\n", run("recipes"));
 	}
+
+	@Test
+	void shapedRecipesSurviveARestart() throws Exception
+	{
+		run("/cr sword", "click 41", "put 13 diamond", "put 22 stick", "put 25 diamond_sword", "click 43");
+		run("/cr gem", "put 12 stone", "put 25 diamond 2", "click 43");
+		restart();
+		// The grid layout and the product amount come back from the file unchanged.
+		assertEquals("shaped DIAMOND_SWORD x1: - DIAMOND - / - STICK - / - - -\nshapeless DIAMOND x2: [STONE]\n", run("recipes"));
+	}
+
+	@Test
+	void aRestartedServerStillOpensFreshEditors() throws Exception
+	{
+		run("/cr sword", "put 12 stick", "put 25 diamond_sword", "click 43");
+		restart();
+		run("player Steve");
+		assertTrue(run("/cr gem", "view").contains("slot 41: WOOD_PICKAXE x1 \"Shapeless Recipe\""));
+		run("click 41");
+		String saved = run("put 13 stone", "put 25 diamond", "click 43");
+		assertEquals(1, count(saved, "The recipes have been reloaded."));
+		assertEquals("shapeless DIAMOND_SWORD x1: [STICK]\nshaped DIAMOND x1: - STONE - / - - - / - - -\n", run("recipes"));
+	}
 }
